Calling `showSoftInput` before the window has focus, for example while a screen or dialog is still opening, does nothing: the request is dropped and never retried, so the user has to tap the field. The keyboard request should instead take effect once the window gains focus. Calling `hideSoftInput` on the same adapter in the meantime should withdraw the waiting request, and repeated calls should not pile up.

At its end, `showSoftInput` posts `A7.d_2(focusView, 5)`, which is probably the runnable that asks for the keyboard, only when `focusView` is non-null and `focusView.hasWindowFocus()` is true. There is no other branch, so a request made a moment too early is lost without any sign to the caller. A screen that wants its text field ready as it opens is likely to run into exactly this, because the window usually receives focus after the view setup code has run.

Dropping the `hasWindowFocus` check and always posting would be simpler, but the post would then run at an arbitrary time relative to the focus change, and the check exists to avoid that. A delayed retry has the same weakness, since any delay is a guess. `ViewTreeObserver` reports the actual event, so I keep the immediate post for a focused window and otherwise register an `OnWindowFocusChangeListener`. I register it through `focusView.rootView` rather than through `focusView`, because the chosen view can be removed from the hierarchy while the request waits. In that case its own `viewTreeObserver` would no longer be the one that holds the listener, and removal would miss it.

A request that waits also needs a way to be withdrawn. If a caller shows and then hides the keyboard before focus arrives, the keyboard must not appear afterwards, so `hideSoftInput` cancels the waiting request before it looks at `target`. This works per adapter instance, so it helps only callers that use the same adapter for both calls, which still has to be checked at the call sites. `showSoftInput` also cancels any earlier request before it decides what to do, so at most one listener per adapter is registered. The listener unregisters itself when focus arrives, and it posts only if `focusView` still reports window focus, so a view that has been detached by then is skipped instead of holding a queued runnable until it is attached again.

Take a field whose `hasWindowFocus()` returns false when `showSoftInput` is called. Under the present lines the condition is false and nothing is posted, even if the window gains focus a moment later. Under the new lines a listener is registered, a callback with `hasFocus` false leaves it waiting, and the first callback with `hasFocus` true posts the runnable once. If `hasWindowFocus()` already returns true, the runnable is posted straight away, as it is now. If `focusView` is null, still nothing is posted.

Tests should pin down the deferred case, with no post before focus and exactly one after it, even when the window later loses and regains focus. They should also cover two early `showSoftInput` calls leading to a single post, and `showSoftInput` followed by `hideSoftInput` leading to none. The visible difference for existing callers is that an early call can now bring up the keyboard later. The comments on both methods have to say so, because the present one states that the post happens only if the chosen view has window focus.

@@ -59,6 +59,7 @@
 import android.util.Size
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk
@@ -663,10 +664,11 @@
     }
 
     /**
-     * Does nothing when target is null. Otherwise the keyboard is hidden using the target view's
-     * window token.
+     * Withdraws a show request that still waits for window focus. Then, unless target is null, the
+     * keyboard is hidden using the target view's window token.
      */
     fun hideSoftInput() {
+        cancelDeferredShow()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -677,7 +679,8 @@
     /**
      * A target that is a text editor, or one in edit mode, takes focus itself. Any other target
      * hands over whatever view currently has focus in its root. When there is none, the root's
-     * content view is used instead, and the post happens only if the chosen view has window focus.
+     * content view is used instead. The post happens at once if the chosen view has window focus,
+     * and otherwise waits until its window gains focus or hideSoftInput is called.
      */
     fun showSoftInput() {
         val view = target as View? ?: return
@@ -691,9 +694,39 @@
         if (focusView == null) {
             focusView = view.rootView.findViewById(android.R.id.content)
         }
-        if (focusView != null && focusView.hasWindowFocus()) {
+        cancelDeferredShow()
+        if (focusView == null) return
+        if (focusView.hasWindowFocus()) {
             focusView.post(A7.d_2(focusView, 5))
-        }
+        } else {
+            showOnWindowFocus(focusView)
+        }
+    }
+
+    // Unregisters the listener of a show request that waits for window focus, if there is one.
+    private var deferredShowCanceller: (() -> Unit)? = null
+
+    /**
+     * The listener goes through the root view, so it can still be removed after focusView has left
+     * the hierarchy. A view detached by the time focus arrives is skipped.
+     */
+    private fun showOnWindowFocus(focusView: View) {
+        val root = focusView.rootView
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelDeferredShow()
+                if (focusView.hasWindowFocus()) {
+                    focusView.post(A7.d_2(focusView, 5))
+                }
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        deferredShowCanceller = { root.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShowCanceller?.invoke()
+        deferredShowCanceller = null
     }
 
     /**
